The image request queue claims that add, find and remove are serialized on one lock, but it does not fully hold. Looking a request up by URL takes no lock at all. The lock belongs to each instance even though the list is shared by all of them. Dispatching is done by reading the public list directly and flipping `started` by hand, so two passes can start the same request. A failed load cannot be put back for another try.

The queue itself should hand out unstarted requests safely, one caller per request. It should let a started request return to pending and report how many are waiting. Every read should go through the same lock.

The queue keeps a static `requests` list and guards `findRequest`, `removeRequest` and `addRequest` with `synchronized (lock)`. The header comment promises that add, find and remove are serialized on one lock. Two things in the present lines break that promise. First, `findByUrl` walks the list with no synchronization at all. Second, `lock` is an instance field created in the public constructor, while the list it guards is static.

`getInstance()` is lazy and unsynchronized, and the constructor is public. Two instances can therefore exist. Each one locks its own object while both touch the same list, so "one lock" is only true while exactly one instance has ever been made.

The unlocked `findByUrl` is not a theoretical problem. The program calls it from several views and adapters to decide whether to queue an image. Meanwhile the load task calls `removeRequest` when a result comes back. Say the list holds two requests and `findByUrl` is at index 1, having just checked `1 < 2`. If a removal at index 0 lands in between, `requests.get(1)` now throws `IndexOutOfBoundsException` on a list of size one. With the lock taken, the removal simply waits until the scan finishes.

Dispatching has the larger gap. The dispatch task reads `ImageRequestQueue.requests.get(i)` directly. It tests `!started`, sets `started = true`, then pulls out `url` and `requestId`, all outside the lock.

Take a queue with A (id 1, started) and B (id 2, not started). Two dispatch passes running close together can both read B as not started. Both set the flag and both launch a load for B. Both also race with `addRequest` and `removeRequest` on the list itself. The comment on `requests` even says it is public so that dispatch can skip the lock.

What the queue lacks is an operation that picks and claims in one step. I want a method that, under the lock, scans for the first request whose `started` is false, sets it to true and returns it. It returns null when nothing is pending.

On the same A/B queue, the first call returns B and marks it started. A second call returns null, because both entries are now started. No interleaving can give B to two callers, since the check and the flag change happen inside the same critical section that `addRequest` and `removeRequest` use.

Two smaller operations belong with it. A failed load currently has no way back to pending short of removing the request and adding it again. A release method should find the first request with the given id that is started, clear its flag and return true. It should return false when no started request has that id.

I restrict release to started entries on purpose. Duplicates with the same id are allowed by `addRequest`, and releasing should not pick an already-pending twin and report success for nothing. The third operation is a pending count under the lock. It lets a dispatcher decide whether to schedule another pass without iterating the public list itself.

I could have fixed only the lock, or made `requests` private. Making it private would break the dispatch task and the other places that touch `ImageRequestQueue.requests` directly. `getInstance` also keeps returning the same kind of object. So the list stays public and static and its comment is updated to point dispatchers at the new claiming method. The existing direct readers compile and behave as before, and they can move over when convenient.

For the lock, I turn it into a `private static final Object` created once. That matches the lifetime of the list it protects. The constructor then only needs to create the list when it is still null, and I do that inside the lock too, so two racing constructors cannot each install a fresh `ArrayList` and lose requests added in between.

I considered making `getInstance` synchronized instead. But with a static lock, a second instance is harmless: it shares both the list and the lock. The lazy singleton therefore stays as it is.

`findByUrl` keeps its exact behaviour. It returns the first request whose URL is equal, ignoring `requestId`, or null, and only gains the `synchronized (lock)` wrapper. `findRequest`, `removeRequest` and `addRequest` are untouched apart from now sharing the static lock. The wildcard `Integer.MAX_VALUE` rule, the single-removal rule and the lack of duplicate checks stay the same. The header comment gets updated to say that claiming and releasing go through the same lock.

Several edge cases matter. The claim method on an empty queue returns null without touching anything. When requests are pending, it always picks the earliest by list position, which keeps today's dispatch order, since the dispatch task also scans from index 0. Releasing an unknown id, or an id whose requests are all unstarted, changes nothing and returns false. The pending count on a queue where everything is started returns 0.

Tests should pin down several things. Concurrent calls to the claim method never return the same request twice. After a release, the next claim hands that request out again. Release on a pending-only id returns false. `findByUrl` still ignores ids. And two separately constructed queues see each other's additions under one lock.

@@ -1,5 +1,6 @@
 /*
- * Process-wide list of pending ImageRequests. Add, find and remove are serialized on one lock.
+ * Process-wide list of pending ImageRequests. Add, find, remove, claim and release are
+ * serialized on one lock shared by every instance.
  * Requests are matched by URL and, unless the wildcard id is given, by requestId.
  */
 package unnamed;
@@ -13,20 +14,23 @@
 public class ImageRequestQueue {
 
     /**
-     * Static and public, so QueueDispatchTask reads it directly without the lock.
+     * Static and public, so QueueDispatchTask reads it directly without the lock. Dispatchers
+     * should prefer takeNextPending(), which picks and marks a request under the lock.
      */
     public static List requests = null;
 
     private static ImageRequestQueue instance = null;
 
-    private Object lock = null;
+    /**
+     * Shared by every instance, because the list it guards is static too.
+     */
+    private static final Object lock = new Object();
 
     public ImageRequestQueue() {
-        if (lock == null) {
-            lock = new Object();
-        }
-        if (requests == null) {
-            requests = new ArrayList();
+        synchronized (lock) {
+            if (requests == null) {
+                requests = new ArrayList();
+            }
         }
     }
 
@@ -45,12 +49,14 @@
      * Returns the first request whose URL is equal, ignoring requestId, or null if there is none.
      */
     public ImageRequest findByUrl(String url) {
-        for (int i = 0; i < requests.size(); i++) {
-            if (((ImageRequest) requests.get(i)).url.equals(url)) {
-                return (ImageRequest) requests.get(i);
+        synchronized (lock) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (((ImageRequest) requests.get(i)).url.equals(url)) {
+                    return (ImageRequest) requests.get(i);
+                }
             }
+            return null;
         }
-        return null;
     }
 
     public ImageRequest findRequest(String url, int requestId) {
@@ -65,6 +71,24 @@
                 } else if (((ImageRequest) requests.get(i)).url.equals(url)
                         && ((ImageRequest) requests.get(i)).requestId == requestId) {
                     return (ImageRequest) requests.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the first request that has not been started, marks it started and returns it, all
+     * under the lock, so two dispatchers can never start the same request. Returns null when
+     * the queue is empty or every queued request is already started.
+     */
+    public ImageRequest takeNextPending() {
+        synchronized (lock) {
+            for (int i = 0; i < requests.size(); i++) {
+                ImageRequest request = (ImageRequest) requests.get(i);
+                if (!request.started) {
+                    request.started = true;
+                    return request;
                 }
             }
             return null;
@@ -94,4 +118,36 @@
             requests.add(request);
         }
     }
+
+    /**
+     * Marks the first started request with this id as pending again, so a later
+     * takeNextPending() hands it out once more. Returns false if no started request has this id.
+     */
+    public boolean releaseRequest(int requestId) {
+        synchronized (lock) {
+            for (int i = 0; i < requests.size(); i++) {
+                ImageRequest request = (ImageRequest) requests.get(i);
+                if (request.requestId == requestId && request.started) {
+                    request.started = false;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Number of queued requests that have not been started yet.
+     */
+    public int pendingCount() {
+        synchronized (lock) {
+            int count = 0;
+            for (int i = 0; i < requests.size(); i++) {
+                if (!((ImageRequest) requests.get(i)).started) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
